The indexed accessors on Transform treat a bad row and a bad column differently. A row outside 0 to 2 reads as 0 and writes nothing, but any column other than 0 or 1 is taken to be column 2. So get(1, 5) hands back m12 as if it were a real answer, and set(0, -1, v) silently overwrites m02. An indexing slip in a caller then corrupts a good cell instead of being ignored. A column outside 0 to 2 should behave like such a row in both accessors, with valid indices working as before and the comments telling the truth.

The two indexed accessors each choose a row with a switch and then choose a column inside it. The row choice is strict: 0, 1 and 2 have their own case, and anything else falls past the switch, where get returns 0.0f. The column choice is loose. It tests for 0, tests for 1, and hands everything left over to the third field of the row, whether col is 2, 5 or -1.

That leftover branch is the whole cause. In get it is the tail of the nested conditional, for instance this.m12 when col is neither 0 nor 1. In set it is the unguarded assignment after the two ifs, for instance this.m02 = value. Neither place ever asks whether col really is 2, so column 2 doubles as the catch-all for every number that is not a column.

The comments describe this openly, so the behaviour is known, but I still count it as a defect. Within one method, two index arguments of the same kind follow opposite rules, and the looser one is the harmful one. A bad row loses a write, which is quiet but leaves the data intact. A bad column puts the value into a cell that the caller did not name, and the value that was there is gone.

The cells matter to the rest of the program. The bone matrix code passes m00, m01 and m02 to a translate call, m10 to m12 to an Euler angle conversion and m20 to m22 to a scale call. A stray column in row 0 therefore shifts something along the third axis, and one in row 2 changes a scale. Neither symptom points back to an index mistake.

Take a transform whose second row holds 10, 20 and 30. Today get(1, 5) finds that 5 is neither 0 nor 1 and returns m12, which is 30, the same answer as get(1, 2). With a strict column choice none of the three columns matches, and the call returns 0.0f. That is also what get(5, 1) returns, so both directions of the mistake read alike. The call get(1, 2) still gives 30.

For writing, say m02 is 0.5 and a caller runs set(0, -1, 4.0f). Now both ifs fail, the assignment runs, and m02 becomes 4.0. Afterwards nothing matches -1, the method returns, and m02 is still 0.5. A more likely slip is a loop over four source columns: set(0, 2, a) stores the right number, and then set(0, 3, b) replaces it with b. With the stricter rule, the fourth write has no effect and a stays.

I want the column choice to take the same form as the row choice: a switch on col inside each row case, with one case per real column and a fall-through for the rest. In get, the fall-through returns 0.0f. In set, it reaches the plain return that already closes each row case. Each field then sits beside the one index that reaches it, and column 2 stops being special.

A range check on col at the top of each method would be shorter and would give the same results. I prefer not to rely on it, because the branches below would still say that everything other than 0 or 1 is column 2. Their correctness would then hang on a condition several lines away, and anyone who moved or relaxed that condition would bring the old fault back. Extending the conditional in get by a third test would also work, but those lines are already dense.

Throwing an exception for a bad index is the other serious option, and it would make mistakes louder. But the accessors already have a settled answer for an index that does not exist, which is 0 on reading and no effect on writing. Throwing only for columns would keep the two arguments inconsistent, and throwing for rows too would change something that nobody is asking to change. Following the existing row rule is the smaller and more predictable step.

Returning 0 has a limit worth admitting: a caller cannot tell a missing cell from one that holds zero. In row 2 this is noticeable, since with m22 at 1 the call get(2, 3) gives 1 today and will give 0. That is still better than a plausible number from the wrong cell, and get(3, 2) already gives 0 under the row rule. Distinguishing the two situations would need a different contract, which goes beyond this repair.

The signatures stay as they are, and the nine valid index pairs reach the same fields as before, so a correct caller sees no difference. The only calls whose outcome changes are those with a row from 0 to 2 and a column outside that range. It still has to be checked that nothing elsewhere leans on the old mapping, for example by passing -1 to mean the last column. I think that is improbable, as many callers probably use the public fields directly.

Both comments become false and have to move with the code. The one on get uses get(1, 5) returning m12 as its example, and the one on set says that set(0, -1, v) writes m02. I want to keep these same calls as examples with their new outcomes, because they are the exact cases a reader may remember. The comment on set should go on referring to get, so that it is plain that the two share one rule.

Tests should fill the nine cells with distinct values, so that a wrong cell cannot pass by accident. They should read every valid pair and compare it with the field of that name, then write every valid pair and confirm that only that field changes. Next come columns -1, 3 and a large number in each of the three rows: get should return 0, and after set all nine fields should hold what they held before. Row 2 deserves non-zero contents here, so that a returned 0 clearly comes from the fall-through.

It is also worth pinning the combination where both indices are bad, such as row 3 with column 3. The row switch decides that case before the column is looked at, so it reads 0 and writes nothing both now and afterwards. Every row needs its own column tests, because each row carries its own column switch and a slip in one would not show in the other two. With those in place, the rule is simple to state: an index pair either names a cell or touches none.

@@ -119,64 +119,111 @@
     }
 
     /**
-     * A row outside 0 to 2 returns 0. Any column other than 0 or 1 selects column 2, so get(1, 5)
-     * returns m12.
+     * A row or column outside 0 to 2 returns 0, so get(1, 5) and get(5, 1) both give 0.
      */
     public final float get(int row, int col) {
         switch (row) {
             case 0: {
-                return col == 0 ? this.m00 : (col == 1 ? this.m01 : this.m02);
+                switch (col) {
+                    case 0: {
+                        return this.m00;
+                    }
+                    case 1: {
+                        return this.m01;
+                    }
+                    case 2: {
+                        return this.m02;
+                    }
+                }
+                return 0.0f;
             }
             case 1: {
-                return col == 0 ? this.m10 : (col == 1 ? this.m11 : this.m12);
+                switch (col) {
+                    case 0: {
+                        return this.m10;
+                    }
+                    case 1: {
+                        return this.m11;
+                    }
+                    case 2: {
+                        return this.m12;
+                    }
+                }
+                return 0.0f;
             }
             case 2: {
-                return col == 0 ? this.m20 : (col == 1 ? this.m21 : this.m22);
+                switch (col) {
+                    case 0: {
+                        return this.m20;
+                    }
+                    case 1: {
+                        return this.m21;
+                    }
+                    case 2: {
+                        return this.m22;
+                    }
+                }
+                return 0.0f;
             }
         }
         return 0.0f;
     }
 
     /**
-     * Uses the same column mapping as get, so set(0, -1, v) writes m02. A row outside 0 to 2
-     * changes nothing.
+     * Uses the same bounds as get. A row or column outside 0 to 2 changes nothing, so
+     * set(0, -1, v) leaves every field as it was.
      */
     public final void set(int row, int col, float value) {
         switch (row) {
             case 0: {
-                if (col == 0) {
-                    this.m00 = value;
-                    return;
-                }
-                if (col == 1) {
-                    this.m01 = value;
-                    return;
-                }
-                this.m02 = value;
+                switch (col) {
+                    case 0: {
+                        this.m00 = value;
+                        return;
+                    }
+                    case 1: {
+                        this.m01 = value;
+                        return;
+                    }
+                    case 2: {
+                        this.m02 = value;
+                        return;
+                    }
+                }
                 return;
             }
             case 1: {
-                if (col == 0) {
-                    this.m10 = value;
-                    return;
-                }
-                if (col == 1) {
-                    this.m11 = value;
-                    return;
-                }
-                this.m12 = value;
+                switch (col) {
+                    case 0: {
+                        this.m10 = value;
+                        return;
+                    }
+                    case 1: {
+                        this.m11 = value;
+                        return;
+                    }
+                    case 2: {
+                        this.m12 = value;
+                        return;
+                    }
+                }
                 return;
             }
             case 2: {
-                if (col == 0) {
-                    this.m20 = value;
-                    return;
-                }
-                if (col == 1) {
-                    this.m21 = value;
-                    return;
-                }
-                this.m22 = value;
+                switch (col) {
+                    case 0: {
+                        this.m20 = value;
+                        return;
+                    }
+                    case 1: {
+                        this.m21 = value;
+                        return;
+                    }
+                    case 2: {
+                        this.m22 = value;
+                        return;
+                    }
+                }
                 return;
             }
         }
